Colors written as hex literals, such as "0xFF336699", are refused when read from JSON, although the same digits after "#" are accepted. Full six- and eight-digit values with a 0x prefix, in either case, should parse to the same color as their "#" form.

In `parse`, the only route to `parseHex` is a value that starts with "#". Everything else leaves `hex` as null and goes to `parsePanic`. A value like "0xFF336699" is plainly hex, and it is how colors are usually written in Kotlin or Java source, yet its digits are never looked at. The fallback probably rejects it, since `Color.parseColor` understands "#" strings and color names but not this prefix. `MobilityModule` hands this adapter to `MoshiAdapterWrapper.Adapter`, so fields read through that registration have the same gap.

I want the prefix decision in one small helper that returns the digits or null, with `parse` passing any digits on to `parseHex`. Accepting bare digits would be looser still, but `nextString()` also returns JSON numbers as text, so a number such as 336699 would silently turn into a color. An explicit 0x avoids that, because no JSON number starts that way.

Short values need care. After "#", three or four digits are an accepted shorthand, but "0xF0A" reads as a number whose leading zeros were dropped, so doubling its digits would be a guess. I therefore take a 0x value only from six digits up, and shorter ones keep going to `parsePanic`. Seven digits get through the helper but should still end there, as an unsupported length. One visible difference is that an eight-character value with bad digits, such as "0xZZ336699", now fails in `toLong` with a `NumberFormatException`, as its "#" form does. That is still an `IllegalArgumentException`, though the message differs.

For "0xFF336699", `hex` is null today; with the helper, `parseHex` receives "FF336699", exactly what "#FF336699" gives it. "0x336699" yields "336699" and gets the opaque alpha, so the comment on that branch should mention it. Tests should pin both lengths against their "#" equivalents, an uppercase "0X" prefix, and the continued rejection of "0xF0A". A named color such as "red" has neither prefix and should still reach the fallback.

@@ -30,10 +30,21 @@
     }
 
     private fun parse(value: String): Int {
-        // Only "#"-prefixed values reach the hex path; anything else, or an unsupported length,
-        // falls through to parsePanic.
-        val hex = if (value.startsWith("#")) parseHex(value.substring(1)) else null
+        // Only values with a hex prefix reach the hex path; anything else, or an unsupported
+        // length, falls through to parsePanic.
+        val hex = hexDigits(value)?.let(::parseHex)
         return hex ?: parsePanic(value)
+    }
+
+    /**
+     * Strip the "#" or "0x" prefix from a hex color, or return null if there is none.
+     */
+    private fun hexDigits(value: String): String? = when {
+        value.startsWith("#") -> value.substring(1)
+        // The three and four digit shorthand belongs to "#" only; "0xF0A" is more likely a number
+        // with its leading zeros dropped, so it is not treated as a color.
+        value.startsWith("0x", ignoreCase = true) -> value.substring(2).takeIf { it.length >= 6 }
+        else -> null
     }
 
     private fun parseHex(value: String): Int? {
@@ -47,7 +58,8 @@
                         .let { String(it) }
                         .let(::parseHex)
             }
-            // Six digits get an opaque alpha prepended, so "#336699" parses as "FF336699".
+            // Six digits get an opaque alpha prepended, so "#336699" and "0x336699" both parse as
+            // "FF336699".
             6 -> "FF$value".let(::parseHex)
             // Eight digits are read as AARRGGBB; non-hex digits make toLong throw
             // NumberFormatException, which parsePanic does not catch.
